If the network interface scan throws partway through, the adapters found before the failure are cached as the final list. Every later MAC lookup then misses the interfaces that were never reached, until the process restarts. A failed scan should not be remembered; the next call should scan again.

Today getAdapters walks every interface inside one try block. Reading the hardware address or the loopback and point-to-point flags of one interface can throw, and so can the enumeration itself. The catch only logs a warning. Execution then falls through to the caching step, which stores whatever list holds in the adapters field. Once that field is non-null, getAdapters returns it at once and never scans again. So a single transient failure on, say, the second interface leaves hasAddress and getMacAddress working from a truncated list for the rest of the run. The catch comment even says so: adapters added before the exception are still cached.

The cache should only hold the result of a scan that ran to the end. I want a local flag set as the last statement of the try block. The partial array is still built and returned to the current caller, so that call sees exactly what it sees today. It is only stored in adapters when the flag is set. I considered a try/catch per interface that skips the bad one and carries on. But that would still cache a list missing the skipped interface, which is the same defect in a smaller form. Keeping one try block and declining to cache fixes the cause without changing what a single call returns.

Edge cases: if the exception comes before any qualifying adapter is found, list stays null and null is returned, as before. A scan that keeps failing now rescans on every call. That matches what already happens while no adapter has been found at all. The field comment has to mention the failed-scan case, and the catch comment has to stop claiming the partial list is cached. A test should at least pin that a clean scan is still cached, so two getAdapters calls return the same array. Forcing a mid-scan exception probably needs a seam around the static interface listing.

Example: eth0 qualifies and the next interface throws from getHardwareAddress. At present the call returns [eth0], and every later call returns that cached [eth0] even after the fault clears. With the flag, the first call still returns [eth0], adapters stays null, and the next call rescans and can return both adapters.

@@ -29,8 +29,8 @@
 	private static NetworkAdapters instance = null;
 
 	/**
-	 * Stays null while no qualifying adapter has been found, so every getAdapters call rescans
-	 * until one is found.
+	 * Stays null while no qualifying adapter has been found, or while every scan so far was cut
+	 * short by an exception, so every getAdapters call rescans until a complete scan finds one.
 	 */
 	private NetworkAdapterInfo[] adapters = null;
 
@@ -97,6 +97,7 @@
 		}
 
 		List<NetworkAdapterInfo> list = null;
+		boolean complete = false;
 		try {
 			NetworkInterface[] interfaces = listInterfaces(false);
 			if (interfaces != null) {
@@ -136,14 +137,20 @@
 					}
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
-			// An exception stops the scan, but adapters added before it are still cached below.
+			// An exception stops the scan. Adapters added before it are returned for this call
+			// but not cached, so the next call scans again.
 			logger.log(Level.WARNING, "Can not get host network interfaces!", e);
 		}
+		NetworkAdapterInfo[] found = null;
 		if (list != null) {
-			adapters = (NetworkAdapterInfo[]) list.toArray(new NetworkAdapterInfo[list.size()]);
-		}
-		return adapters;
+			found = (NetworkAdapterInfo[]) list.toArray(new NetworkAdapterInfo[list.size()]);
+			if (complete) {
+				adapters = found;
+			}
+		}
+		return found;
 	}
 
 	public static boolean isUsable(NetworkAdapterInfo info) {
